Sharing a gallery page can hand out a broken picture. Today the PNG is written straight into the shared cache file. If the asset cannot be decoded, an empty file is left under the shared name. If PNG encoding fails without throwing, the path of a half-written file is still returned and the chooser opens with it. Sharing the same page again truncates the file while another app may still be reading the earlier copy. Sharing should only ever offer a complete picture, and a failed save should leave nothing broken under the shared name.

The share button on a page calls ShareImage, which calls save with the asset path. If save returns a non-empty path, ShareImage builds a file Uri and opens a send chooser. In save, the cache folder is prepared and the target file name is built from the package name plus the asset path with slashes flattened. So an asset at pics/a.png lands in the images folder as the package name followed by _pics_a.png. Then a FileOutputStream is opened on that name, the bitmap is fetched from the asset, compressed as PNG into the stream, and the stream is flushed and closed. On any exception the stream is closed and an empty string is returned.

The first weakness is the order of the work. The FileOutputStream is opened on the shared name before the asset is decoded. Opening it creates or truncates the file. If Config.getBitmapFromAsset gives back null, which is probably how it reports an unreadable or missing asset, the compress call throws a NullPointerException. The catch turns that into an empty string, but the shared name now holds a zero-byte file. If an earlier share had written a good copy, that good copy is gone too.

The second weakness is that the result of compress is ignored. Bitmap.compress reports a failed encode by returning false, not by throwing. Today that case falls through to flush and close, the permissions are set, and the path is returned. ShareImage then opens the chooser with a file that is empty or cut short. The user sends a broken image and gets no sign that anything went wrong.

The third weakness is that every share rewrites the file in place. The receiving app gets a file Uri and reads the file on its own schedule. If the user shares the same page again before that read finishes, the new FileOutputStream truncates the file under the reader. An exception during that second write also leaves a partial file under the very name the first share pointed at.

All three problems have one cause: the shared name is written directly. So I want the picture written to a temporary file beside it, and moved onto the shared name only when it is known to be complete.

The temporary file sits in the same folder, named after the target with .tmp appended, so the rename stays within one directory and one filesystem. On Android's filesystems renameTo then replaces the directory entry in one step. An app that already has the old file open keeps reading the old data. Anyone opening the name afterwards gets the new, complete file.

Inside the try, the asset is decoded first. If the bitmap is null, I throw an IOException naming the asset. That routes the failure through the existing catch, and no file has been opened yet, so nothing is left behind. Only then is the stream opened, on the temporary file. A false result from compress also becomes an IOException, so it takes the same failure path instead of being shared.

After the flush, I sync the descriptor through getFD().sync(), so the bytes are on disk before the rename makes them visible under the shared name. I then close the stream and set fOut to null, so the catch does not close it a second time if something fails later. Every failure here is an IOException, and SyncFailedException is one too, so it all lands in the existing catch. That catch keeps its current behaviour of closing the stream and returning an empty string. It now also deletes the temporary file, so a failed attempt leaves no stray .tmp file and never touches the good copy under the shared name. A .tmp file left over from a process killed mid-write is simply truncated by the next attempt, because FileOutputStream opens it for writing from the start.

The move itself can fail. renameTo returns false rather than throwing. On some storage it may refuse to replace an existing file. So if the first rename fails, I delete the old copy and try once more. If that also fails, the temporary file is deleted and save returns an empty string, just as for any other failure. The existing permission calls then apply to the file under the shared name, as before. Their comment about other apps opening the file through its Uri stays true. I also reword the file's header comment so it says the picture is written under a temporary name and moved into place, and that any failure means no chooser.

I considered simply deleting fileWithinMyDir in the catch. That would stop a broken file from being shared after an exception. But it does nothing for the compress-returns-false case, and it still truncates a file another app may be reading. It also destroys a good earlier copy on any failure. I also considered reusing an existing file when one is already there, to avoid the rewrite. That is a caching change with its own staleness questions, and it does not make a fresh write safe, so I leave it out.

ShareImage compares the result with file != "". That only works because the failure return is the literal "", which Java interns, so the references happen to match. It stays correct only as long as every failure path returns that exact literal. Since I am adding new failure paths to save, I change the check to file.length() > 0, so any empty result is treated as failure whatever string instance it is. save still returns "" on failure and a full path on success, so anything else in the package that might call it sees the same results. newInstance and onCreateView are untouched, so the GalleryActivity and ImageViewActivity construction calls behave exactly as now.

Two examples. Take an asset pics/a.png that decodes fine. Today the chooser gets the path of the package name plus _pics_a.png, written in place. Afterwards it gets the same path, but the bytes are first written to that name plus .tmp, synced, and renamed over it. Now take an asset path where getBitmapFromAsset returns null. Today the shared name is created or truncated to zero bytes, save returns "", and no chooser appears. Afterwards no file is opened at all, save still returns "", no chooser appears, and any earlier good copy is untouched. A compress call that returns false today yields a chooser with a broken file. Afterwards it yields an empty string and no chooser, with the .tmp file removed.

A test should pin down several things. A failing decode must create neither the shared file nor a .tmp file. A compress that returns false must make save return an empty string and leave any earlier copy byte-for-byte intact. A successful save must leave exactly one file, under the flattened name, and no .tmp beside it. A second save while a stream is open on the first copy must let that stream read the first copy to its end. And ShareImage must start no chooser whenever save returns an empty string.

One new import is needed, java.io.IOException, for the exceptions thrown inside the try. Everything else used is already in the file or in the standard library.

@@ -2,8 +2,10 @@
  * A fragment showing one gallery page: a zoomable asset image, its text, an optional style and an
  * optional share button. newInstance fills the fields and the arguments bundle. onCreateView
  * builds the view from those fields, or from the arguments after a recreation. Sharing goes from
- * ShareImage to save, which writes the asset as a PNG into the cache folder, then to a send
- * chooser. The static context is shared by every instance and is used when styling and saving.
+ * ShareImage to save, which writes the asset as a PNG under a temporary name in the cache folder
+ * and moves it onto the shared name only once it is complete, then to a send chooser. Any
+ * failure while saving means no chooser is shown. The static context is shared by every
+ * instance and is used when styling and saving.
  */
 package app.welletec.alhydryh2;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PlaceholderGallery extends Fragment{
 	
@@ -117,8 +120,9 @@
 		// Pages without an image path, or with sharing off, do nothing.
 		if(p.CanShare && p.Image.length() > 0){
 			String file = save(p.Image); 
-			// save returns an empty string on failure, and then no chooser is shown.
-			if(file != ""){
+			// save returns an empty string on failure, and then no chooser is shown. The length is
+			// checked rather than the reference, so any empty result counts as a failure.
+			if(file.length() > 0){
 		         Uri uri = Uri.fromFile(new File(file));
 		         Intent intent = new Intent();
 		         intent.setAction(Intent.ACTION_SEND);
@@ -141,20 +145,45 @@
 		// Slashes are flattened so the file sits directly in the folder: asset pics/a.png becomes
 		// the package name plus _pics_a.png.
 		File fileWithinMyDir = new File(dir, Config.getPackageName()+"_"+Image.replace('/', '_'));
+		// The picture is first written next to it under a temporary name and only moved into place
+		// once it is complete, so an app still reading an earlier copy never sees a half written
+		// file, and a failed write never leaves a broken file under the shared name.
+		File tempFile = new File(dir, fileWithinMyDir.getName() + ".tmp");
 	        
 	    FileOutputStream fOut = null;
 	    try {
-		       fOut = new FileOutputStream(fileWithinMyDir);
+		       // The asset is decoded before any file is opened, so an unreadable asset does not
+		       // leave an empty file behind.
 		       Bitmap pixBit = Config.getBitmapFromAsset(context , Image);
-		       pixBit.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		       if (pixBit == null)
+		           throw new IOException("Could not decode asset " + Image);
+		       fOut = new FileOutputStream(tempFile);
+		       // compress reports a failed encode through its result rather than by throwing.
+		       if (!pixBit.compress(Bitmap.CompressFormat.PNG, 100, fOut))
+		           throw new IOException("Could not encode " + Image + " as PNG");
 		       fOut.flush();
+		       // The data is synced so the whole picture is on disk before it is moved into place.
+		       fOut.getFD().sync();
 		       fOut.close();
+		       fOut = null;
 		       
 		} catch (Exception e) {
 		       e.printStackTrace();
-		       // On any failure the stream is closed and an empty path is returned.
+		       // On any failure the stream is closed, the unfinished temporary file is deleted and
+		       // an empty path is returned. A copy already under the shared name is left as it was.
 		       try { if (fOut != null) fOut.close(); } catch (Exception ignored) { }
+		       tempFile.delete();
 		       return "";
+		}
+		// The finished picture replaces any earlier copy under the shared name. If the rename
+		// cannot replace an existing file, the old copy is removed and the rename tried once more;
+		// if that fails too, nothing is shared.
+		if (!tempFile.renameTo(fileWithinMyDir)) {
+			fileWithinMyDir.delete();
+			if (!tempFile.renameTo(fileWithinMyDir)) {
+				tempFile.delete();
+				return "";
+			}
 		}
 		// The written file is made readable by all users, so an app given its file Uri can open
 		// it.
